The isolated margin header only binds when its item view's context is itself an Activity. If the header layout carries its own theme, or the list is inflated through a themed context, the view holds a wrapper around the Activity, and binding fails with a ClassCastException although the Activity is there. Let the header work in such wrapped contexts, with the same transfer and loan actions in the same order. A context with no Activity behind it should still fail with ClassCastException, now with a message naming the context received.

The header builds two action items, a transfer and a loan, and each is created with `(Activity) holder.itemView.getContext()`. That cast assumes the view's context is the Activity object itself. Android does not promise this: a view inflated with an `android:theme` attribute, or from an inflater based on a `ContextThemeWrapper`, reports the wrapper from `getContext()`. The Activity sits one or more `getBaseContext()` steps further in, and the direct cast never looks there. So theming this header, which ought to be a pure layout decision, breaks the bind before `headView.setActionItems` is reached.

What I want is to start from the item view's context, step inward through each `ContextWrapper`, and stop at the first Activity. An Activity is itself a `ContextWrapper`, so the type check has to come before the step to the base context; otherwise the loop would walk straight past the very object it is looking for. Doing the lookup once and handing the same `activity` to both factory calls also means the two items cannot end up tied to different hosts, and the assumption about the context sits in one place instead of in two casts.

I considered having the Activity handed to the handler from outside. `AssetIsolateMarginFragment` refers to this handler by its class name, so instances are probably created reflectively, and a new constructor argument or a setter would have no natural caller. Taking the context from `parent` instead would not settle it either, since a parent can be themed just as easily. Resolving from the view that is already used keeps the signature and the source of the context as they are. A private static helper is enough, because nothing outside this class needs it.

Take a header inflated directly in an Activity: at present the cast succeeds and both items receive that Activity. With the lookup, the first pass of the loop finds that the context is an Activity and returns the same object, so the result is identical. Now take a `ContextThemeWrapper` whose base is that Activity. At present the first cast, the one for the transfer, throws ClassCastException and no items are set. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and both items are created.

The remaining case is a context with no Activity anywhere in the chain, such as the application context. Returning null there would only move the failure into the action code, probably as late as the tap, and leaving the actions out silently would hide a wiring mistake. I keep it failing at bind time with ClassCastException, as the cast does, so the exception type and the moment do not change. Only the message differs: it includes the context the header was given, which is more use than the innermost one where the walk ends. The comment that demands an Activity context stops being true, so it has to be reworded as well.

A test should bind with a plain Activity, with a single wrapper and with two nested wrappers, and check that the transfer still comes first with "btc" and "3" and the loan second with false, both given the same Activity. It should also pin that an application context raises ClassCastException.

@@ -7,6 +7,8 @@
 package com.renbetec.finance.viewhandler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.ralrivia.lib.widgets.adapter.recyclerview.RecyclerViewHolder;
@@ -36,13 +38,14 @@
         headView.tvTitle.setText(AssetHeadTitleUtils.getTitle(headView.getContext(), 0));
         //头部action处理
         List<AssetListItem> itemList = new ArrayList<>();
-        // The item view's context is cast to Activity, so this header has to be inflated in an
-        // Activity context or the cast throws. The transfer is built with currency "btc" and code
-        // "3".
-        itemList.add(AssetHeaderActionUtils.createTransferItem((Activity) holder.itemView.getContext(), "btc", "3"));
+        // Both actions need the hosting Activity. The item view's context may be that Activity or
+        // a wrapper around it, such as the one a themed layout adds.
+        Activity activity = findHostActivity(holder.itemView.getContext());
+        // The transfer is built with currency "btc" and code "3".
+        itemList.add(AssetHeaderActionUtils.createTransferItem(activity, "btc", "3"));
         // The loan action is created with the flag false; it is added after the transfer, so it
         // appears second in the list.
-        itemList.add(AssetHeaderActionUtils.createLoanItem((Activity) holder.itemView.getContext(), false));
+        itemList.add(AssetHeaderActionUtils.createLoanItem(activity, false));
         headView.setActionItems(itemList);
     }
 
@@ -55,4 +58,21 @@
     protected String getDistributionType() {
         return "2";
     }
+
+    /**
+     * Returns the Activity that hosts the given context, looking through any wrappers around it.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping inward.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("Header context has no Activity behind it: " + context);
+    }
 }
